When the platform has no answer for DeviceInfo, the class hides it. Initialising it before the application is attached stores nothing usable, and the failure surfaces later as a bare null pointer far from the cause. An Application passed at that stage should simply work. Any other context without an application context should be refused on the spot, with a message that says what to do. The errors for a null context and for a missing initialisation should be as helpful. An undefined smallest width or orientation should be judged from the display, not reported as a phone with no orientation.

The constructor keeps whatever context.getApplicationContext() returns and never looks at it. The platform documents no guarantee that this is non-null at every moment: while an Application is still inside attachBaseContext, the call returns null. The final field then holds null, and init has already assigned instance, so its null check never lets a second, better-timed call repair the damage.

The consequence shows up somewhere else. configuration() dereferences context to reach the resources, so the first caller to ask about tablet size or orientation gets a NullPointerException whose stack trace points at that innocent question. Nothing in it mentions initialisation, let alone that it happened too early. The application class calls DeviceInfo.init(this), and moving that call a little earlier in startup would be enough to set this trap.

There is a quieter version of the same problem in the configuration values. smallestScreenWidthDp has a documented undefined value of 0, and isTablet compares it directly with TABLET_MIN_WIDTH_DP, so a missing value is treated as a very small screen. orientation has ORIENTATION_UNDEFINED, and with it both isLandscape and isPortrait return false. The slideshow screen branches on landscape and then on portrait, so in that state it takes neither branch.

For the missing application context I want two outcomes. If the context passed in is itself an Application, it is exactly the object getApplicationContext() would return a moment later, so keeping it is correct and the early call just works. For anything else I throw an IllegalStateException that names the class of the context and says to call from Application.onCreate() or later. Falling back to any context at all would be simpler, but the instance is static and lives as long as the process, so it could pin an activity in memory.

A null argument already fails today with a NullPointerException, because the constructor calls a method on it. I keep that exception type and only give it a message, so anything that distinguishes the type sees no difference. I throw it explicitly and avoid Objects.requireNonNull, since that helper arrived in a later Android release than some this app may still run on. The check belongs on the constructor's path, not at the top of init: once an instance exists, init does not look at its argument, and a call with null at that point should keep working.

Throwing from the constructor also gives the right recovery. The assignment to instance inside init happens only after construction succeeds, so a refused call leaves the field null and a later call with a proper context can still initialise the class. That does mean the message in getInstance() needs care, because after a refused attempt it would be slightly untrue to say that init has not run. I word it as not having run successfully, and add the two remedies: call it from Application.onCreate(), or use getInstance(Context) where a context is at hand.

For the undefined configuration values an exception would be the wrong response. The question still has a reasonable answer, because the display metrics carry the pixel dimensions and the density. Two small private methods can return the configuration's own value whenever it is defined and only otherwise work one out. isTablet, isLandscape and isPortrait then compare that result just as they compare the raw field now, and isPhone follows along because it negates isTablet.

Take a display of 1600 by 2560 pixels with density 2.0 and an undefined smallest width. At present isTablet compares 0 with the tablet threshold and answers false, so isPhone answers true. With the fallback, the shorter side of 1600 divided by 2.0 gives 800, and isTablet decides as it would had the configuration said 800 itself. If the configuration does say 800, that value is returned before the metrics are read at all, so devices with a complete configuration see no difference.

Orientation works the same way. With ORIENTATION_UNDEFINED on 2560 by 1600 pixels, both methods currently return false; afterwards isLandscape returns true because the width is greater than the height. Equal sides count as portrait, which is an arbitrary choice but guarantees that exactly one of the two holds in the undefined case. The old, deprecated ORIENTATION_SQUARE is a defined value, so I pass it through and both methods still return false for it, as they do now.

The fallback is an approximation. The pixel dimensions in the metrics can leave out system bars, so a device right at the tablet boundary may come out slightly narrower than a full configuration would report. I accept that, because it only matters when the platform gave no figure, and an estimate from the real display is far closer than 0. The cast to int drops the fraction, which keeps the result in whole dp like the field it replaces.

Tests should pin down the initialisation paths first: an Application whose getApplicationContext() returns null is accepted and serves later queries; another context in the same state raises IllegalStateException with its class name in the text; null raises NullPointerException with a message; and a good call after a refused one succeeds. Since the instance is static, each of those cases needs a fresh state, probably by resetting the field reflectively in the test setup.

For the configuration part, the tests should cover an undefined and a defined smallest width, and undefined orientation on wide, tall and equal-sided displays. One case where the defined value disagrees with the metrics is worth having, since it proves that the configuration still wins. No signature changes, so existing callers compile as before, and the only new exception a caller can meet is the early refusal, which replaces a DeviceInfo that would have failed at its first use of the context.

@@ -1,6 +1,7 @@
 package com.peltador.android.util;
 
 import android.annotation.SuppressLint;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -23,9 +24,36 @@
     private final Context context;
 
     private DeviceInfo(Context context) {
-        this.context = context.getApplicationContext();
-    }
-
+        this.context = requireApplicationContext(context);
+    }
+
+    /**
+     * The context to keep for the life of the process. Only an {@link Application} may stand in for
+     * a missing application context: keeping any other context could leak an activity.
+     */
+    private static Context requireApplicationContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("DeviceInfo.init(Context) needs a context but got null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        if (context instanceof Application) {
+            return context;
+        }
+        throw new IllegalStateException("DeviceInfo.init(Context) ran too early: "
+                + context.getClass().getName() + " has no application context yet."
+                + " Call it from Application.onCreate() or later");
+    }
+
+    /**
+     * Creates the instance on the first successful call; later calls return it unchanged.
+     *
+     * @throws NullPointerException if the instance has yet to be created and the context is null
+     * @throws IllegalStateException if the instance has yet to be created and the context, not
+     *     itself an {@link Application}, has no application context yet
+     */
     public static synchronized DeviceInfo init(Context context) {
         if (instance == null) {
             instance = new DeviceInfo(context);
@@ -37,9 +65,16 @@
         return init(context);
     }
 
+    /**
+     * The instance made by {@link #init(Context)}.
+     *
+     * @throws IllegalStateException if no call to {@link #init(Context)} has succeeded yet
+     */
     public static synchronized DeviceInfo getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("DeviceInfo.init(Context) has not run");
+            throw new IllegalStateException("DeviceInfo.init(Context) has not run successfully."
+                    + " Call it from Application.onCreate(), or use"
+                    + " DeviceInfo.getInstance(Context) where a context is at hand");
         }
         return instance;
     }
@@ -50,6 +85,34 @@
 
     private Configuration configuration() {
         return context.getResources().getConfiguration();
+    }
+
+    /**
+     * Smallest screen width in dp. An undefined width reads as 0 and would pass for a tiny phone,
+     * so it is worked out from the display metrics instead.
+     */
+    private int smallestWidthDp() {
+        int smallestWidthDp = configuration().smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp;
+        }
+        DisplayMetrics metrics = metrics();
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+    }
+
+    /**
+     * Orientation from the configuration or, where that is undefined, from the shape of the
+     * display. Equal sides then count as portrait.
+     */
+    private int orientation() {
+        int orientation = configuration().orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        DisplayMetrics metrics = metrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /** Width in pixels in the current orientation. */
@@ -71,19 +134,21 @@
     }
 
     public boolean isTablet() {
-        return configuration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        return smallestWidthDp() >= TABLET_MIN_WIDTH_DP;
     }
 
     public boolean isPhone() {
         return !isTablet();
     }
 
+    /** Judged by the shape of the display where the configuration names no orientation. */
     public boolean isLandscape() {
-        return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-    }
-
+        return orientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Judged by the shape of the display where the configuration names no orientation. */
     public boolean isPortrait() {
-        return configuration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return orientation() == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public boolean canVibrate() {
